The home screen's public refresh only reloads the shortcut menu. The banner images and the order list on the current tab stay stale until the user taps their own refresh controls. A full refresh should also reload the banner and the waiting or in-delivery list that is on screen.

Today refresh() does nothing but call setWorkInfoData(). Whoever drives the home screen, probably the host fragment on a pull or resume, gets a new shortcut grid but nothing else. getBanner() runs once, from initData. The order lists reload only when the user taps tvRefresh, which calls waitingOrderFragment.refresh(), or taps layoutRefresh, which calls distributionFragment.refresh(). A "refresh the home screen" call therefore leaves most of the screen as it was.

I want refresh() to do three things. It reissues the menu request, refetches the banner, and refreshes the child for the tab recorded in check. I key off check because both the tab listener and the radio-group listener set it next to each of their setClick calls, so it names the tab last chosen. Only waiting and in-delivery have a refresh() that this class already calls. For check == 2 the delivered list is left alone rather than calling a method I have not seen used.

check is static, so a new instance can start with check == 1 from an earlier one while its own distributionFragment is still null. Each child refresh is therefore guarded by a null check on that child. The waiting child gets the same guard in case refresh() arrives before initData. Calling getBanner() repeatedly also means a new listCrmBaseObserver replaces the old one on every call. So I make getBanner() destroy the previous observer first, just as setWorkInfoData() does with mWorkInfoObserver. Then only the newest banner request stays referenced, and a late older response is dropped. The banner onSuccess still rebuilds images from scratch, so a repeated response cannot duplicate URLs.

Take check == 1 with the in-delivery child already created. Today refresh() fires only queryWorkInfo. Afterwards it fires queryWorkInfo, then banner(), then distributionFragment.refresh(). With check == 2 it fires the two requests and touches no child. A test should cover refresh() with check set to 1 on a fresh instance whose distributionFragment is null: it must not throw. A second case is two refresh() calls in a row: only the second banner observer should deliver.

@@ -143,8 +143,27 @@
         }
     }
 
+    /**
+     * Reloads the shortcut menu and the banner, and refreshes the order list of the tab recorded
+     * in check. The delivered tab has no list refresh here.
+     */
     public void refresh() {
         setWorkInfoData();
+        getBanner();
+        // check is static and may still name a tab chosen on an earlier instance, so a child is
+        // refreshed only if this instance has already created it.
+        switch (check) {
+            case 0:
+                if (waitingOrderFragment != null) {
+                    waitingOrderFragment.refresh();
+                }
+                break;
+            case 1:
+                if (distributionFragment != null) {
+                    distributionFragment.refresh();
+                }
+                break;
+        }
     }
 
     /**
@@ -359,7 +378,11 @@
      */
     private void getBanner() {
         // Unlike the menu request, the observer here is built with false and with getContext()
-        // rather than getActivity().
+        // rather than getActivity(). As with the menu request, the previous observer is destroyed
+        // first, so repeated refreshes keep only the newest banner request.
+        if (listCrmBaseObserver != null) {
+            listCrmBaseObserver.destroy();
+        }
         listCrmBaseObserver = new CrmBaseObserver<List<BannerBean>>(getContext(), false) {
             @Override
             public void onSuccess(List<BannerBean> bannerBeans) {
